When an attribution analysis is loaded at DETAILS depth, the members of a factor group can come back wrong. A member that repeats across rows, because the analysis has several results, tasks or cube details, is listed in its group once per row. A member whose row arrives before its group's row makes the whole extraction fail with an index error. A member that equals a standalone factor is left out of its group. Each group should hold each of its members exactly once, whatever order the rows come in. Standalone factors and SUMMARY depth should behave as they do now.

The result set is a join in which each row pairs an analysis with at most one result, one task, one cube detail and one factor. The same factor can therefore turn up on many rows, and the extractor has to fold the repeats away. At DETAILS depth it maps a factor from every row and asks whether the analysis's factor list already contains it. If not, a factor without a group index goes into that list, and a factor with one goes into the group items of the factor at that position.

The flaw is that the containment check looks at one collection while the add goes to another. A group member is never placed in the top-level list, so checking that list says nothing about whether the member has been seen before. Unless it happens to equal a standalone factor, the check passes every time and the member is appended to its group again on every row that carries it.

Take an analysis with one group at position 0, one member with index 0, and two results, giving four rows: the group with each result, then the member with each result. Today the first row adds the group and the second is recognised as a repeat, assuming the equality the existing comment relies on. The third row adds the member, and the fourth adds it again, because the top-level list holds only the group. The group ends up with two copies of one member. After the change the fourth row finds the member already recorded for index 0 and the group ends up with one.

The second weakness is row order. The index is resolved as soon as a member is read, so the group must already be in the list. If the member's row comes first in the same example, the lookup at position 0 hits an empty list and throws an IndexOutOfBoundsException, losing the whole extraction. The present comment admits this dependency, but nothing in the extractor enforces it.

The smallest repair would be to check the group's own items before adding. That cures the duplicates but leaves the ordering trap, and it keeps changing a group while later rows are still being compared with it. If factor equality takes group items into account, which still has to be checked, a repeated group row would stop matching its earlier copy once a member had been attached, and the group itself would be duplicated. Holding members back until all rows are read avoids both problems, so I prefer that.

So I keep the pending members aside, first by analysis key and then by group index, and attach them once the loop is done. The analysis key is needed because the index is only meaningful within one analysis's factor list. Keeping a separate list per index means a member is compared only with other members of the same group. Repeats are dropped as they are read, so a wide join does not pile up copies in memory before the end.

Waiting does not change which factor an index refers to. This loop only ever appends to the factor list, so a position that can be resolved when a member is read still refers to the same factor afterwards. Both new maps are LinkedHashMaps and the inner lists preserve insertion order, so the members of a group keep the order in which they were first seen. The returned list of analyses is still built from the same map as before.

One further difference follows from separating the two checks. Today a member that equals a standalone factor already in the list is silently skipped, because the top-level check runs before the group index is looked at. That is wrong for the group, which loses a member merely because the same factor also stands alone, and the outcome depends on which row came first. With the change, the member is attached to its group and the standalone factor stays where it is. Factors without an index still go through the same containment check.

An index that matches no factor even after every row has been read still fails with the same kind of exception, only later. I leave that alone, since it means the data is inconsistent, and quietly dropping the member would hide it. SUMMARY extraction never reaches the factor branch, so nothing is collected and the final pass has nothing to do. The service builds extractors at both depths through the existing constructors, and those calls need no adjustment.

A test should feed the four-row example and expect one group with one member, then the same rows with the member first and expect the same result. It should also cover two analyses that each use index 0, so members cannot cross over, two groups in one analysis holding equal members, and a member that equals a standalone factor. A case with several distinct members should pin down their order within the group.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.dao.DataAccessException;
@@ -102,6 +103,9 @@
 
         // retains the insertion order (important for how list of AttributionAnalysisRep object in a sorted order "bubble up")
         LinkedHashMap<Integer, AttributionAnalysisRep> mapReps = new LinkedHashMap<>();
+
+        // group items by attribution analysis sk and group index, held back until all rows are read
+        Map<Integer, Map<Integer, List<AttributionFactorRep>>> groupItemsBySk = new LinkedHashMap<>();
 
         // Each row pairs one analysis with at most one result, one task, one cube detail and one
         // factor, so the same analysis repeats across rows and each part is merged in by key.
@@ -173,26 +177,64 @@
             	AttributionFactorRep item = attributionAnalysisItemRepMapper.mapRow(rs, rowNum);
             	List<AttributionFactorRep> aaFactors = attributionAnalysisRep.getFactors();
             	// Factor de-duplication also relies on AttributionFactorRep equality.
-            	if (!aaFactors.contains(item)) {
-            		// A group item's index points into the factor list, so its parent must arrive
-            		// in an earlier row; otherwise get fails with an index error.
-            		Integer groupItemIdx = item.getGroupItemIdx();
-            		if (groupItemIdx == null) {
-            			// not a group item, just add it as is to the list
-            			aaFactors.add(item);
-            		} else {
-            			// it is a group item which means it is a member of the group node already in the list, add to existing list
-            			aaFactors.get(groupItemIdx).getGroupItems().add(item);
-            		}
+            	if (item.getGroupItemIdx() != null) {
+            		// it is a group item which means it is a member of a group node, whose own row may
+            		// still be to come, so it is attached after the last row
+            		collectGroupItem(groupItemsBySk, sk, item);
+            	} else if (!aaFactors.contains(item)) {
+            		// not a group item, just add it as is to the list
+            		aaFactors.add(item);
             	}
             }
             
         	rowNum++;
         }
 
+        // every factor list is complete now, so the group indexes can be resolved
+        for (Map.Entry<Integer, Map<Integer, List<AttributionFactorRep>>> entry : groupItemsBySk.entrySet()) {
+        	attachGroupItems(mapReps.get(entry.getKey()).getFactors(), entry.getValue());
+        }
+
         // The LinkedHashMap keeps first-seen order, so the query's ORDER BY decides the order of
         // the returned list.
         return new ArrayList<>(mapReps.values());
+    }
+    
+    /**
+     * Collects a group item under its attribution analysis and group index, unless that group already has it
+     * 
+     * @param groupItemsBySk group items collected so far
+     * @param sk attribution analysis the item belongs to
+     * @param item group item to collect
+     */
+    private static void collectGroupItem(Map<Integer, Map<Integer, List<AttributionFactorRep>>> groupItemsBySk, int sk, AttributionFactorRep item) {
+    	Map<Integer, List<AttributionFactorRep>> groupItemsByIdx = groupItemsBySk.get(sk);
+    	if (groupItemsByIdx == null) {
+    		groupItemsByIdx = new LinkedHashMap<>();
+    		groupItemsBySk.put(sk, groupItemsByIdx);
+    	}
+    	
+    	List<AttributionFactorRep> groupItems = groupItemsByIdx.get(item.getGroupItemIdx());
+    	if (groupItems == null) {
+    		groupItems = new ArrayList<>();
+    		groupItemsByIdx.put(item.getGroupItemIdx(), groupItems);
+    	}
+    	
+    	if (!groupItems.contains(item)) { groupItems.add(item); }
+    }
+    
+    /**
+     * Adds the collected group items to the group nodes their indexes point to
+     * 
+     * @param factors complete factor list of one attribution analysis
+     * @param groupItemsByIdx group items of that analysis by index of the group node in the factor list
+     */
+    private static void attachGroupItems(List<AttributionFactorRep> factors, Map<Integer, List<AttributionFactorRep>> groupItemsByIdx) {
+    	for (Map.Entry<Integer, List<AttributionFactorRep>> entry : groupItemsByIdx.entrySet()) {
+    		for (AttributionFactorRep item : entry.getValue()) {
+    			factors.get(entry.getKey()).getGroupItems().add(item);
+    		}
+    	}
     }
     
     /**
